The toast waits in the favourites and offline tests cannot tell a toast caused by the action under test from one that was already showing. They only compare the text of the latest toast, so a step that shows nothing still passes if an earlier step left the same message behind. One test works around this with a hand-placed reset, and the others are safe only because neighbouring messages differ. Every toast check should accept only a toast that appears after its action starts. The offline-list test should also confirm each save by its message.

Today `waitForToast(String)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text, and nothing more. Its own comment admits the flaw: an earlier toast with the same text already satisfies it. The wait shows that some toast with that text is the latest one. It does not show that the click or menu choice just made produced it.

The star test shows the cost. The bookmark is clicked twice, and then "Add to favourites" is chosen from the long-press menu, and the last two steps should both produce "… is your favourite ". Without help, the second wait would pass at once on the toast from the star click, even if the menu path showed nothing. So the test calls `ShadowToast.reset()` by hand, with a comment explaining why. That works, but every new wait has to remember the same trick, and the remaining waits in the file hold only because the message before them happens to be different. If a success toast and a failure toast ever shared wording, or a test repeated an action, the check would go slack without anyone noticing.

I want each wait tied to its action. The robust way is to note how many toasts have been shown before the action runs, run the action, and then wait until the count has grown and the latest toast has the expected text. Robolectric's `ShadowToast.shownToastCount()` gives that count, and the file already relies on `ShadowToast`. The baseline must be taken before the action, not inside the wait, because in some cases the toast is shown while the action is still running. So the helper takes the action as a `Runnable` and runs it itself.

Resetting inside the helper would also work. I prefer the count. A reset throws away history that a later assertion in the same test might want to examine, and it quietly changes global shadow state from inside what looks like a wait. The count leaves everything as it is and adds one condition. I also keep the stricter latest-toast comparison instead of switching to `ShadowToast.showedToast`, which would accept a matching toast anywhere in the history. That would loosen the check, and I want to sharpen it.

I keep the existing one-argument `waitForToast(String)` with its behaviour intact. It is package-visible, like the helpers this class imports from `SubjectMaterialsTest`, so another test may call it. I only extend its comment to point at the new form. The new form is an overload with the text first and the action second, which reads naturally at call sites with a trailing lambda.

Every toast wait in this file then moves to the action-taking form. In the star test, the first bookmark click, the duplicate click and the duplicate menu choice each become their own wait. The manual `ShadowToast.reset()` and its comment go away because the helper now makes them unnecessary; keeping the comment would describe a reset that no longer happens. Compare the two versions when the menu path shows no toast at all. Under the present lines, the reset leaves the latest toast null, so the wait correctly times out, but only because of the reset. Under the new lines, the count stays at its baseline, so the wait times out for the right reason without any reset. When the menu path does toast, the count goes from, say, 2 to 3, the latest text is "English Topical Questions: Grammar is your favourite ", and the wait passes.

While I am there, I add one check the duplicate attempts call for. After the two repeat adds, the Favourites table should still hold only material 1. The final ORDER BY check would catch a duplicate eventually, but asserting right after the duplicates puts the failure next to its cause.

The removal in the favourites test and the removal in the offline test become waits around the positive-button click. Keeping the "two spaces" comment next to the expected text matters, because it explains an odd-looking literal. The confirmation dialog in the favourites test is already held in `confirm`, so the lambda can capture it. The offline test keeps reading `ShadowAlertDialog.getLatestAlertDialog()` inside the lambda, which still runs after the dialog has been shown.

The long-press save test has two toast waits, the success and the failure under `server.setDown(true)`. Both wrap their long press and menu click. The failure path is the one where tying the toast to the action matters most. If the second save silently did nothing, only a new toast proves the error path ran. The `finally` that brings the server back up stays exactly where it is.

`SaveFileActivity` needs a small split. `saveFile` builds the activity, checks the title, clicks save and returns the activity. For the failing case I need the click inside the wait, so I move the build-and-check part into its own helper and let `saveFile` call it and then click. `saveFile` keeps its name, signature and behaviour, so the success path and any other caller are unchanged. The failing path opens the screen with the new helper and then waits for "Error occured.Try again " around the save click. The existing `assertFalse(failing.isFinishing())` still applies to the same activity.

In the offline-list test, the setup loop saves two materials but checks only the row count, never the message. I add the save toast for each material, using the same text the long-press test asserts, " successfully saved for offline view" after the name. The loop variable is not effectively final, so I take the row view into a local before the lambda, and I pick the name from a two-element array in list order. The row-count wait stays after the toast, so the comment about each save finishing before the next starts is still true and the later list-order assertion still rests on it.

There are edge cases. A toast from an unrelated background task landing in between could raise the count without matching the text. The latest-text condition still rejects it, and the wait then holds until the expected toast arrives or the wait gives up. If the app shows two toasts for one action and the expected one is not last, the new wait fails, just as the old one would, so the strictness is the same there. The failure description passed to `waitFor` names the toast as new, so a timeout message makes clear which condition failed.

Nothing in the app changes. Every assertion that existed before still exists with the same expected values. The tests gain a guarantee that each toast they accept appeared after the step being tested, and one immediate check that duplicate adds leave a single favourite row.

@@ -122,8 +122,20 @@
 
     static void waitForToast(String text) {
         // Compares only the latest toast, so an earlier toast with the same text already satisfies
-        // it.
+        // it. The form that takes the action does not have this weakness.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the action, then waits until a toast shown after it started is the latest one and has
+     * this text.
+     */
+    static void waitForToast(String text, Runnable action) {
+        // Counted before the action, since the toast may be shown while it runs.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static int star(RecyclerView list, int row) {
@@ -157,8 +169,8 @@
         RecyclerView topical = tab(english, 0);
         assertEquals(R.drawable.ic_star_border, star(topical, 0));
 
-        topical.getChildAt(0).findViewById(R.id.bookmark).performClick();
-        waitForToast(GRAMMAR + " added to favourites successfully");
+        waitForToast(GRAMMAR + " added to favourites successfully",
+                () -> topical.getChildAt(0).findViewById(R.id.bookmark).performClick());
         assertEquals(List.of(GRAMMAR + "|eng_tq_grammar.pdf|eng_tq_grammar_ans.pdf|1"),
                 query("SELECT name, file, answers_file, rev_material_id FROM Favourites"));
         // Starring also sets the favourite flag on RevisionItem 1.
@@ -168,17 +180,20 @@
         assertEquals(R.drawable.ic_star_border, star(topical, 1));
 
         // a second add, by the star or the long-press menu, only says so
-        topical.getChildAt(0).findViewById(R.id.bookmark).performClick();
-        waitForToast(GRAMMAR + " is your favourite ");
-        // Cleared so the next wait cannot pass on the toast just shown.
-        ShadowToast.reset();
-        topical.getChildAt(0).performLongClick();
-        clickPopupItem(english, "Add to favourites");
-        waitForToast(GRAMMAR + " is your favourite ");
-
-        topical.getChildAt(1).performLongClick();
-        clickPopupItem(english, "Add to favourites");
-        waitForToast(COMPREHENSION + " added to favourites successfully");
+        waitForToast(GRAMMAR + " is your favourite ",
+                () -> topical.getChildAt(0).findViewById(R.id.bookmark).performClick());
+        // The same text again: only a toast shown after the menu click satisfies this wait.
+        waitForToast(GRAMMAR + " is your favourite ", () -> {
+            topical.getChildAt(0).performLongClick();
+            clickPopupItem(english, "Add to favourites");
+        });
+        // Neither repeated add inserted a row.
+        assertEquals(List.of("1"), query("SELECT rev_material_id FROM Favourites"));
+
+        waitForToast(COMPREHENSION + " added to favourites successfully", () -> {
+            topical.getChildAt(1).performLongClick();
+            clickPopupItem(english, "Add to favourites");
+        });
         // Each material appears once, in the order it was added.
         assertEquals(List.of("1", "2"), query("SELECT rev_material_id FROM Favourites ORDER BY id"));
         assertEquals(1, item(2).getFavourite());
@@ -230,8 +245,8 @@
         assertEquals("Remove Favourite Item", shadowOf(confirm).getTitle().toString());
         // Nothing is removed until the dialog is confirmed.
         assertEquals(2, query("SELECT id FROM Favourites").size());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast(GRAMMAR + " favourite removed successfully");
+        waitForToast(GRAMMAR + " favourite removed successfully",
+                () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertEquals(List.of("2"), query("SELECT rev_material_id FROM Favourites"));
         // Removing a favourite clears the flag on its own item only.
         assertEquals(0, item(1).getFavourite());
@@ -244,9 +259,10 @@
     public void longPressSavesTheMaterialForSevenDaysAndAFailureSaysSo() {
         RevisionMaterialListActivity english = openSubject(R.id.eng);
         RecyclerView topical = tab(english, 0);
-        topical.getChildAt(0).performLongClick();
-        clickPopupItem(english, "Save for offline");
-        waitForToast(GRAMMAR + " successfully saved for offline view");
+        waitForToast(GRAMMAR + " successfully saved for offline view", () -> {
+            topical.getChildAt(0).performLongClick();
+            clickPopupItem(english, "Save for offline");
+        });
         List<String> saved = query(OFFLINE);
         assertEquals(1, saved.size());
         // The file column holds the full URL, but answers_file holds only the name.
@@ -258,9 +274,10 @@
         // down for later tests.
         server.setDown(true);
         try {
-            topical.getChildAt(1).performLongClick();
-            clickPopupItem(english, "Save for offline");
-            waitForToast("Error occured while saving this file " + COMPREHENSION);
+            waitForToast("Error occured while saving this file " + COMPREHENSION, () -> {
+                topical.getChildAt(1).performLongClick();
+                clickPopupItem(english, "Save for offline");
+            });
         } finally {
             server.setDown(false);
         }
@@ -269,11 +286,17 @@
         assertFalse(kept("eng_tq_comprehension.pdf").exists());
     }
 
-    static SaveFileActivity saveFile(String materialId, String name) {
+    /** Opens the save screen for this material and checks the title it shows, without saving. */
+    static SaveFileActivity openSaveFile(String materialId, String name) {
         Intent intent = new Intent(app(), SaveFileActivity.class).putExtra("material_id", materialId).putExtra("file_name", name);
         SaveFileActivity activity = Robolectric.buildActivity(SaveFileActivity.class, intent).setup().get();
         // The title shown comes from the file_name extra.
         assertEquals(name, ((TextView) activity.findViewById(R.id.txtsaveText)).getText().toString());
+        return activity;
+    }
+
+    static SaveFileActivity saveFile(String materialId, String name) {
+        SaveFileActivity activity = openSaveFile(materialId, name);
         activity.findViewById(R.id.save).performClick();
         return activity;
     }
@@ -296,8 +319,8 @@
 
         server.setDown(true);
         try {
-            SaveFileActivity failing = saveFile("4", "English Paper 2 2018");
-            waitForToast("Error occured.Try again ");
+            SaveFileActivity failing = openSaveFile("4", "English Paper 2 2018");
+            waitForToast("Error occured.Try again ", () -> failing.findViewById(R.id.save).performClick());
             // On failure the activity stays open so the user can retry.
             assertFalse(failing.isFinishing());
         } finally {
@@ -311,9 +334,13 @@
     public void offlineMaterialsOpenTheSavedCopyAndRemoveDeletesFileAndRow() {
         RevisionMaterialListActivity english = openSubject(R.id.eng);
         RecyclerView topical = tab(english, 0);
+        String[] names = {GRAMMAR, COMPREHENSION};
         for (int i = 0; i < 2; i++) {
-            topical.getChildAt(i).performLongClick();
-            clickPopupItem(english, "Save for offline");
+            View row = topical.getChildAt(i);
+            waitForToast(names[i] + " successfully saved for offline view", () -> {
+                row.performLongClick();
+                clickPopupItem(english, "Save for offline");
+            });
             // Each save finishes before the next starts, which fixes the list order checked below.
             int saved = i + 1;
             waitFor("saved", () -> query(OFFLINE).size() == saved);
@@ -341,9 +368,9 @@
 
         list.getChildAt(0).findViewById(R.id.more).performClick();
         clickPopupItem(activity, "Remove");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The two spaces are part of the app's message.
-        waitForToast(GRAMMAR + "  removed successfully");
+        waitForToast(GRAMMAR + "  removed successfully",
+                () -> ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         assertFalse(kept("eng_tq_grammar.pdf").exists());
         assertEquals(List.of("2"), query("SELECT rev_material_id FROM OfflineMaterials"));
         waitFor("one row left", () -> rows(list).size() == 1);
